The patient schedule screen opens on the current month, but once the user has swiped back or forward there is no quick way back. Returning from a few months away means swiping once per month and waiting for each slide animation and data request. Tapping the year label in the title bar should bring the grid straight back to the month that contains today. The tap should do nothing while a month animation is running or when that month is already shown. Staff often browse past and future months and then need today's plan again.

Today the grid's range lives in startTime and endTime. InitCalendar sets them once from Calendar.getInstance. startTime becomes the Saturday before the 1st of the current month and endTime the Saturday after its last day. After that, only getFormerCalendar and getNextCalendar move them, one month per swipe. Each swipe is followed by viewAnimator with onlyAlpha false, which plays three 350 ms steps and fires a request through adapterRefresh. Nothing ever puts the range back to today's month except swiping in the opposite direction the same number of times.

The year label pat_plan_year is the title bar's operate view. It already changes with every month switch, so it is the natural thing to tap. It carries no listener today. Using it for "back to today" needs no layout change and no new view.

InitCalendar reads the date through Calendar.getInstance for both ends. It sets the year label from the 1st of the month and then widens both ends to whole weeks. Calling it again therefore resets startTime, endTime and the label to exactly what the first request used. I reuse it rather than writing a third month calculation next to the two swipe methods. I add a comment to it saying it serves the reset as well. The adapter's shown month is the only other piece of state a month switch touches. After InitCalendar, a new method sets it from today's month the same way the first-reply branch of onPatPlanData does. The request then goes out through viewAnimator, which ends by calling adapterRefresh with the new startTime and endTime, just as after a swipe.

For the animation I use the alpha-only path of viewAnimator, which nothing calls today. A slide implies a direction and one step. A jump back can cover many months and can come from either side, so a fade of two 200 ms steps fits better. With onlyAlpha true, the set plays only alphaOut and then alphaIn. The translate animators are still built from isRight but never played, so the value I pass for isRight makes no difference. I note that in viewAnimator's comment. The same method already sets listTranslateAble to false when the set starts and back to true when it ends.

The tap must respect listTranslateAble the way swipes do. During an animation the touch listener lets events through, and a tap then must not start a second animation or a second request over the first. I make the click handler return early when listTranslateAble is false. I extend the field's comment to say it blocks the tap as well.

The handler also returns early when the current month is already shown, so a needless request and fade are avoided. I need the shown month for that check. endTime always lies in the month after the shown one, because getAfterDay adds between 1 and 7 days to the last day of the month. So endTime's 1st minus one month is the 1st of the shown month. The two swipe methods already rely on the same property. Setting the day to 1 before subtracting the month keeps the step from overflowing. I compare both YEAR and MONTH with Calendar.getInstance. A month-only check would call January 2023 "current" when today is in January 2024. The adapter's own MONTH comparison gets away without the year only because the grid spans three months at most.

Registration has to wait for the first reply. backToCurrentMonth calls adapter.setCurrentMonth, and the adapter is created in the firstEnter branch of onPatPlanData. That branch already wires the touch listener for the same reason. I set the click listener there too and widen the comment to cover both, so no tap can reach a null adapter. I considered setting the listener in init with a null check on adapter instead. Keeping both listeners in one place follows the pattern the file already uses and needs no extra guard.

Take today as 2024-05-15 with the user swiped back to February 2024. Under the present lines endTime is Saturday 2024-03-02, because February 29 is a Thursday and getAfterDay adds 2. Getting back to May takes three swipes to the left, three slide sequences of 1050 ms each and three requests. Under the new lines, one tap on the year label works it out directly. The check takes 2024-03-01 back one month to February 2024, which differs from May 2024, so it proceeds. InitCalendar sets the label to 2024. May 1 is a Wednesday (DAY_OF_WEEK 4), so startTime moves back 4 days to Saturday 2024-04-27. May 31 is a Friday (DAY_OF_WEEK 6), so endTime moves forward 1 day to Saturday 2024-06-01. The adapter's shown month becomes 5, and one request covers 2024-04-27 to 2024-06-01. That is the same range the screen asked for when it opened.

In a second case the user has not swiped, or has swiped away and back. endTime is then in June 2024, one month back is May 2024, and the tap returns before anything changes. No request, no animation and no label change follow.

At a year boundary, suppose today is January 2024 and December 2023 is shown. endTime lies in January 2024, and one month back is December 2023. The year differs, so the tap proceeds. InitCalendar reads the year label from January 1 before getFormerDay steps back into December 2023, so the label correctly reads 2024. That ordering is already in InitCalendar, and its comment explains it.

One limit remains. The adapter's currentYear, currentMonth and currentDay, which mark today's cell, are fixed when the adapter is built. Suppose the screen stays open across the end of a month. A tap then jumps to the new real month, since everything goes through Calendar.getInstance, but the highlight stays on the old day. Fixing that would mean rebuilding or updating the adapter's today fields. That is a separate concern from returning to the current month, so I leave it alone.

Nothing existing changes meaning. The swipe methods, their animation and the touch listener stay as they are. The launch path also stays as it is: PatientCenterActivity starts this screen with a BRID extra, and the module configuration registers the class. The tap reuses brid through adapterRefresh, so the patient shown does not change. I update the top-of-class comment to mention the tap. I also update the comment in onPatPlanData, which would otherwise wrongly say that only the touch listener is wired after the first reply.

A test should pin several things down. After one or more swipes in either direction, a tap must restore startTime, endTime, the year label and the adapter's shown month to the values at launch. It must send exactly one request. A tap while the current month is shown must send no request. A tap during a running animation must be ignored. The year-boundary case with the same month in different years should also be covered, so that a tap on January of last year still moves.

@@ -4,7 +4,8 @@
  * lands in onPatPlanData, which builds one map per day, merges the matching record into it and
  * refreshes the adapter. A horizontal swipe moves startTime and endTime a month back or forward,
  * changes the adapter's shown month and the year label, animates the grid and requests the new
- * range. These steps share startTime, endTime, patPlanList and listTranslateAble.
+ * range. Tapping the year label returns to the month that contains today with a fade instead of a
+ * slide. These steps share startTime, endTime, patPlanList and listTranslateAble.
  */
 package com.torverel.app.activity.patient.plan;
 
@@ -61,7 +62,7 @@
     private boolean firstEnter = true;
     /**
      * False while the month animation runs, so the touch listener lets events through instead of
-     * starting another swipe.
+     * starting another swipe, and a tap on the year label is ignored.
      */
     private boolean listTranslateAble = true;
     private int brid;
@@ -135,8 +136,9 @@
         patPlanList.clear();
         patPlanList.addAll(data);
         if (firstEnter) {
-            // The adapter and the touch listener exist only after the first reply, so no swipe,
-            // and therefore no use of adapter in the month methods, can happen before then.
+            // The adapter, the touch listener and the year label's click listener exist only after
+            // the first reply, so no swipe and no return to the current month, and therefore no
+            // use of adapter in the month methods, can happen before then.
             adapter = new GridViewAdapter(context, patPlanList);
             Calendar cal = Calendar.getInstance();
             adapter.setCurrentMonth(cal.get(Calendar.MONTH) + 1);
@@ -144,6 +146,7 @@
             planView.setAdapter(adapter);
             planView.setSelector(R.drawable.shape_gridview_click_transparent);
             planView.setOnTouchListener(planViewOnTouchListener);
+            pat_plan_year.setOnClickListener(yearOnClickListener);
             firstEnter = false;
         } else {
             adapter.notifyDataSetChanged();
@@ -152,6 +155,8 @@
 
 
     private void InitCalendar() {
+        // Also used to return to the current month. Both ends are read through
+        // Calendar.getInstance, so every call lands on the month that contains today.
         //本月第一天
         startTime = Calendar.getInstance();
         // Day 1 is set first, so the year label and the shift below start from the month's first
@@ -225,6 +230,26 @@
         }
     };
 
+    /**
+     * Tapping the year label brings the grid back to the month that contains today. It is ignored
+     * while an animation runs, for the same reason swipes are, and when that month is already
+     * shown, so no needless request goes out.
+     */
+    private View.OnClickListener yearOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!listTranslateAble || isShowingCurrentMonth()) {
+                return;
+            }
+            // As with a swipe, the month fields are moved before the animation, because
+            // viewAnimator ends by requesting data for the new startTime and endTime.
+            backToCurrentMonth();
+            // The jump may cover many months from either side, so the grid fades instead of
+            // sliding in one direction.
+            viewAnimator(planView, false, true);
+        }
+    };
+
     //  上一个月
     private void getFormerCalendar() {
         // startTime starts from endTime's date, which always falls in the month after the shown
@@ -266,12 +291,36 @@
         endTime = getAfterDay(endTime);
     }
 
+    // 回到本月
+    private void backToCurrentMonth() {
+        // InitCalendar resets startTime, endTime and the year label from today's date, exactly as
+        // for the first request.
+        InitCalendar();
+        Calendar cal = Calendar.getInstance();
+        adapter.setCurrentMonth(cal.get(Calendar.MONTH) + 1);
+    }
+
+    // 当前显示的是否为本月
+    private boolean isShowingCurrentMonth() {
+        // endTime always lies in the month after the shown one, so one month back from its day 1
+        // is the first day of the shown month. Day 1 is set first so the month step never
+        // overflows the day.
+        Calendar shown = (Calendar) endTime.clone();
+        shown.set(Calendar.DATE, 1);
+        shown.add(Calendar.MONTH, -1);
+        Calendar today = Calendar.getInstance();
+        // The year is compared too, since the same month of another year is not the current one.
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
     //  滑动动画
     private void viewAnimator(GridView view, boolean isRight, boolean onlyAlpha) {
         // Slides the grid out in the swipe direction while fading it out, slides it back in from
         // the other side while it is still transparent, then fades it in. isRight true moves it
         // out to +width and back in from -width. setDuration on the set applies to each step, so
-        // the sliding path runs three 350 ms steps and the alpha-only path two 200 ms steps.
+        // the sliding path runs three 350 ms steps and the alpha-only path two 200 ms steps. The
+        // alpha-only path serves the return to the current month, and isRight has no effect there.
         ObjectAnimator translateOut, translateIn, alphaIn, alphaOut;
         if (isRight) {
             translateOut = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), view.getWidth());
